The reads that return recent plays in RecentPlayDao each carry their own copy of the same query code, and the copies have drifted. A failed query leaves a stack trace in some reads and vanishes silently in the newest-100, full-history and song-by-file-id reads. Building entries also looks up every column by name again for each row, which is wasted work on a long history.

Bring these reads onto one shared way of querying, with every failed query printed and columns looked up once per read. Signatures, statements, ordering, the 100-row cap and results must stay as they are.

I start from what the read methods do today. Six of them return recent plays or answer a question about one: the newest 100, the full history, the rows for a file id, the rows for a song id, the existence check, and the joined song for a file id. Each declares a null cursor, opens a try, calls ContactsMonitor.query with the application's content resolver, and catches Exception. Only the URI, the selection and the order differ between them, so the part that matters in each method is a small fraction of its body.

The copies no longer agree with each other. The reads by file id and song id, and the existence check, print the stack trace when the query throws. The newest-100 read, the full-history read and the joined-song read have an empty catch block. The caller gets an empty result in either case, but in the silent ones nothing distinguishes an empty history from a query that failed. That is the most practical defect here, because an empty history is a perfectly ordinary state and nobody would think to look further.

The second weakness is in parseRecentPlays. Inside the while loop it calls getColumnIndexOrThrow for _id, fileid, songid, lastplaytime, playedduration and fee_album_id on every row. The positions of columns in a cursor do not change from one row to the next, so all lookups after the first row repeat an answer already known. The full-history read has no limit, so the repetition grows with the table.

The direction I take is one private method that owns the call to ContactsMonitor.query, its try block and its failure handling, and returns null when the query throws. Null is the right signal because parseRecentPlays already accepts it and gives an empty list, the existence check already tests for it, and SongDao.cursorToSongs already receives a null cursor today when the joined query fails. No caller of the shared method needs a new kind of check.

On top of it I want thin methods that match the two shapes of read in the class. One queries contentUri with an order and no selection. The other sends a whole statement as the selection to authorityUri. A further small one builds the single-column statement, since the file id and song id lookups and the existence check all spell out the same SELECT with only the column and value changing. The joined song read has its own longer statement, so it goes straight to the statement form.

I consider moving the lookups by id to contentUri with a bound "fileid = ?" selection, which would make one query shape serve everything. I decide against it. How the provider treats the two URIs is code I would have to check, and it might apply a default order on the table URI that the raw statement does not have. The point is to have one implementation of the existing behaviour, so both URIs keep the roles they have now.

For failure reporting I choose e.printStackTrace(), because three of these reads and parseRecentPlays already use it. The visible difference is that the three silent reads now leave a trace. Their return values do not move: an empty list for the two list reads, and for the joined song whatever SongDao.cursorToSongs makes of a null cursor, exactly as today. The count(*) read that follows the parser asks for its own column and is not a read of play rows, so I leave it alone.

An example for the lookups: with fileId 42, the present code builds "SELECT * FROM recentplay WHERE fileid = 42" from its string pieces and sends it to authorityUri with a null projection, null arguments and a null order. The new code builds the same characters from the column name "fileid" and the value 42, and passes the same nulls. For songId 7 the statement is "SELECT * FROM recentplay WHERE songid = 7" both before and after. The order of the capped read likewise remains "lastplaytime DESC LIMIT 100", now assembled from a named order and a named limit.

An example for the parser: a history of 200 rows costs 1200 column lookups today, six for each row. With the positions resolved ahead of the loop it costs six. The values put into each PlaylistEntry come from the same columns through the same getLong and getString calls, so the entries and their sequence are equal.

Moving the lookups ahead of the loop deserves a look at the missing-column case. Today getColumnIndexOrThrow throws while the first row is being built, before list.add runs, so the list comes back empty. With the lookups first, it throws before any row is touched, and the list is again empty. The one nuance is a cursor with no rows and a missing column: today the loop never runs and nothing is printed, whereas now a trace appears. The result is still an empty list. The method's comment speaks of a missing column stopping the loop with the rows so far returned, so it has to be reworded to describe the new sequence.

An error of another kind in the middle of reading, such as a cursor that fails on row 50, still lands in the same catch with 49 entries already in the list, and those are still returned. I keep the lookups inside the existing try for the sake of the finally block: a throw from a lookup must not leave the cursor open. Closing stays with the parser, and with the existence check for its own cursor.

In the existence check only the query moves out. The moveToFirst call can still throw, so its own try, catch and finally remain. The query now happens before that try rather than inside it, which is safe because the shared method catches Exception itself; a failed query yields null, the condition is false, and the method returns false as before.

On the outside nothing has to change. HistoryListFragment, KGPlayerManager and ViperMainFragment call these methods by their present names with their present arguments, and every signature stays. The helpers are private, so there is no new surface for other code to depend on, and no import is needed, since Uri and Cursor are already in use. The comment at the head of the file should mention the shared query method, so that the next read added to the class goes through it instead of starting another copy.

A test should use a fake provider that records the URI, selection and order of each query, and pin those for every read, with 42 and 7 as ids. It should then make the provider throw and check for empty lists and a false existence result. Finally, the parser's handling deserves a cursor of several rows in a known order, one lacking fee_album_id, and one that fails partway, checking the returned entries and that the cursor is closed in each case.

@@ -2,7 +2,8 @@
  * Reads and writes the recent-play table: one row per play record, holding song id, file id,
  * paid-album id, last play time and played duration. Plain reads query the table URI ordered by
  * lastplaytime DESC. Lookups by file or song id send a whole SELECT statement as the selection
- * against the authority URI. Every list read ends in parseRecentPlays, which builds PlaylistEntry
+ * against the authority URI. Both kinds go through queryRows, which prints a failed query and gives
+ * a null cursor. Every list read ends in parseRecentPlays, which builds PlaylistEntry
  * objects and closes the cursor. Insert, every delete and replaceFileIdByFileId call
  * notifyHistoryChanged, which counts the rows and broadcasts the new total.
  */
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class RecentPlayDao {
+	/** Order of the plain reads: the most recently played row comes first. */
+	private static final String NEWEST_FIRST = "lastplaytime DESC";
+
+	/** Most rows that getRecentPlaysLimited returns. */
+	private static final int RECENT_PLAYS_LIMIT = 100;
+
 	/** 上报最近播放
 	 * 
 	 * @param songId
@@ -210,45 +217,16 @@
 	 * At most 100 rows, newest first; a failed query gives an empty list.
 	 */
 	public static List<PlaylistEntry> getRecentPlaysLimited() {
-		String order = "lastplaytime DESC" + " LIMIT 100";
-		Cursor cursor = null;
-		try {
-			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
-					.getContentResolver(), RecentPlayContract.contentUri,
-					null, null, null, order);
-		} catch (Exception e) {
-		}
-		return parseRecentPlays(cursor);
+		String order = NEWEST_FIRST + " LIMIT " + RECENT_PLAYS_LIMIT;
+		return parseRecentPlays(queryTable(order));
 	}
 	
 	public static List<PlaylistEntry> getAllRecentPlays() {
-		String order = "lastplaytime DESC";
-		Cursor cursor = null;
-		try {
-			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
-					.getContentResolver(), RecentPlayContract.contentUri,
-					null, null, null, order);
-		} catch (Exception e) {
-		}
-		return parseRecentPlays(cursor);
+		return parseRecentPlays(queryTable(NEWEST_FIRST));
 	}
 
 	public static List<PlaylistEntry> getRecentPlaysByFileId(long fileId) {
-		// The whole statement, with fileid written into the SQL, is passed as the selection, and
-		// the query goes to authorityUri instead of contentUri.
-		String where = "SELECT * FROM recentplay" + " WHERE "
-				+ "fileid" + " = " + fileId;
-		Cursor cursor = null;
-
-		try {
-			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
-					.getContentResolver(), RecentPlayContract.authorityUri,
-					null, where, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return parseRecentPlays(cursor);
+		return parseRecentPlays(queryByColumn("fileid", fileId));
 	}
 	
 	/**
@@ -256,14 +234,9 @@
 	 * with its own catch around close.
 	 */
 	public static boolean hasRecentPlay(long fileId){
-		String where = "SELECT * FROM recentplay" + " WHERE "
-				+ "fileid" + " = " + fileId;
-		Cursor cursor = null;
+		Cursor cursor = queryByColumn("fileid", fileId);
 		boolean result = false;
 		try {
-			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
-					.getContentResolver(), RecentPlayContract.authorityUri,
-					null, where, null, null);
 			if(cursor != null && cursor.moveToFirst()){
 				 result = true;
 			}
@@ -284,19 +257,7 @@
 	}
 
 	public static List<PlaylistEntry> getRecentPlaysBySongId(long songId) {
-		String where = "SELECT * FROM recentplay" + " WHERE "
-				+ "songid" + " = " + songId;
-		Cursor cursor = null;
-
-		try {
-			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
-					.getContentResolver(), RecentPlayContract.authorityUri,
-					null, where, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return parseRecentPlays(cursor);
+		return parseRecentPlays(queryByColumn("songid", songId));
 	}
 	
 	public static KGMusic getRecentPlayMusicByFileId(long fileId) {
@@ -309,15 +270,7 @@
 				+ " WHERE "
 				+ "recentplay.fileid" + " = "
 				+ fileId;
-		Cursor cursor = null;
-
-		try {
-			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
-					.getContentResolver(), RecentPlayContract.authorityUri,
-					null, where, null, null);
-		} catch (Exception e) {
-		}
-		final List<KGMusic> songs = SongDao.cursorToSongs(cursor);
+		final List<KGMusic> songs = SongDao.cursorToSongs(queryStatement(where));
 		if (songs != null && songs.size() > 0) {
 			KGMusic song = songs.get(0);
 			song.setOrigin(1005);
@@ -340,8 +293,10 @@
 
 	
 	/**
-	 * Builds one PlaylistEntry per row from first to last. A missing column stops the loop, and
-	 * the rows read so far are returned. A non-null cursor is closed here, and a null one gives an
+	 * Builds one PlaylistEntry per row from first to last. Column positions are looked up once,
+	 * before the first row, so a missing column gives an empty list. An error while reading a row
+	 * stops the loop, and the rows read so far are returned. A non-null cursor is closed here, and
+	 * a null one gives an
 	 * empty list.
 	 */
 	private static List<PlaylistEntry> parseRecentPlays(Cursor cursor) {
@@ -349,21 +304,22 @@
 
 		if (cursor != null) {
 			try {
+				int idIndex = cursor.getColumnIndexOrThrow("_id");
+				int fileIdIndex = cursor.getColumnIndexOrThrow("fileid");
+				int songIdIndex = cursor.getColumnIndexOrThrow("songid");
+				int lastPlayTimeIndex = cursor.getColumnIndexOrThrow("lastplaytime");
+				int playedDurationIndex = cursor.getColumnIndexOrThrow("playedduration");
+				int feeAlbumIdIndex = cursor.getColumnIndexOrThrow("fee_album_id");
+
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					PlaylistEntry song = new PlaylistEntry();
-					song.setId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("_id")));
-					song.setFileId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("fileid")));
-					song.setSongId(cursor.getLong(cursor
-							.getColumnIndexOrThrow("songid")));
-					song.setLastPlayTime(cursor.getLong(cursor
-							.getColumnIndexOrThrow("lastplaytime")));
-					song.setPlayedDuration(cursor.getLong(cursor
-							.getColumnIndexOrThrow("playedduration")));
-                    song.setFeeAlbumId(cursor.getString(cursor
-                            .getColumnIndexOrThrow("fee_album_id")));
+					song.setId(cursor.getLong(idIndex));
+					song.setFileId(cursor.getLong(fileIdIndex));
+					song.setSongId(cursor.getLong(songIdIndex));
+					song.setLastPlayTime(cursor.getLong(lastPlayTimeIndex));
+					song.setPlayedDuration(cursor.getLong(playedDurationIndex));
+					song.setFeeAlbumId(cursor.getString(feeAlbumIdIndex));
 					list.add(song);
 					cursor.moveToNext();
 				}
@@ -377,6 +333,46 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads whole rows of the table through contentUri. The order may end in a LIMIT clause.
+	 */
+	private static Cursor queryTable(String order) {
+		return queryRows(RecentPlayContract.contentUri, null, order);
+	}
+
+	/**
+	 * Reads the rows whose column equals the value. Example: "fileid" and 42 send
+	 * "SELECT * FROM recentplay WHERE fileid = 42".
+	 */
+	private static Cursor queryByColumn(String column, long value) {
+		return queryStatement("SELECT * FROM recentplay" + " WHERE "
+				+ column + " = " + value);
+	}
+
+	/**
+	 * Runs a complete SELECT statement. It is passed as the selection, and the query goes to
+	 * authorityUri instead of contentUri.
+	 */
+	private static Cursor queryStatement(String statement) {
+		return queryRows(RecentPlayContract.authorityUri, statement, null);
+	}
+
+	/**
+	 * The one place where play rows are queried. A failed query is printed and gives null, which
+	 * the callers treat as no rows. The caller has to see that the cursor is closed.
+	 */
+	private static Cursor queryRows(Uri uri, String selection, String order) {
+		Cursor cursor = null;
+		try {
+			cursor = ContactsMonitor.query(KGCommonApplication.getContext()
+					.getContentResolver(), uri,
+					null, selection, null, order);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
 	}
 
     /**
